The brightness dialog sends a new brightness to the watch on every step of a drag. A quick drag from full brightness to half can produce a long burst of updates over the link, even though only the final value matters. Callers need a way to open the dialog so that the value is sent once, when the finger is lifted, while the percentage label still follows the bar live. The existing way of opening the dialog must keep today's live behaviour. Keyboard or D-pad adjustments must still take effect, because they involve no drag.

Today the dialog is built through create(activity), which only stores the activity. In onCreateView it binds the views, loads "WatchBrightness" (255 if unset), and calls refreshProgress, which puts the value on the bar and writes the truncated percentage. After that, every user change reaches onProgressChanged. For the "seekbar" tag it stores the progress, recomputes the percentage and calls AppUtils.setWatchBrightness straight away. The comment there already says it runs on every step of a drag, not only on release. onStartTrackingTouch and onStopTrackingTouch are empty.

That is the cause of the gap. The only hook that sends anything is the per-step callback, so there is no way to send just the final value. Dragging from 255 to 128 can deliver many intermediate progress values, for example 254, 250, 231 and so on, and each becomes a setWatchBrightness call. Each call probably travels to the watch over a slow link. Some callers will want that live feedback. Others will only want the value the user settles on.

I want this as an option on construction rather than a blanket switch to apply-on-release. The one known caller, the picker listener, calls create(activity) and then show. Its behaviour should not change. So create(activity) becomes a thin overload that calls a new create(activity, applyWhileDragging) with true. The new overload carries the choice.

The flag should not live only in a field set by a setter, the way setActivity works. A DialogFragment can be recreated by the framework, and then a plain field falls back to its default. Fragment arguments survive recreation. So the new create puts the boolean into a Bundle, under a private key constant, and calls setArguments. Bundle is already imported for onCreateView. A small readOptions method, run from onCreateView before the views are bound, copies the argument into applyWhileDragging. The field starts as true and getArguments may return null, so readOptions checks for null and keeps true in that case. A fragment built some other way then behaves as it does today.

The release side uses the two tracking callbacks that are already implemented and empty. onStartTrackingTouch sets a tracking flag. onStopTrackingTouch clears it and, when applyWhileDragging is false, sends the current brightness. In onProgressChanged the percentage text is still updated on every user step, so the label keeps following the finger. The send happens only when applyWhileDragging is true or tracking is false.

The tracking condition matters for keyboard and D-pad input. A SeekBar adjusted with arrow keys reports fromUser as true but never calls the touch-tracking callbacks. If the code simply skipped the send whenever applyWhileDragging was false, key presses would move the bar and the label and never reach the watch. With the condition on tracking, a key press outside a drag is applied at once. That is the only moment one could be applied anyway.

One release-mode case is wasteful: a tap that lands and lifts without moving the bar. onStopTrackingTouch would send the value the watch already has. To cover this, I keep an appliedBrightness field and route every send through a single applyBrightness helper. The helper returns early when brightness equals appliedBrightness. Otherwise it records the value and calls setWatchBrightness. loadBrightness seeds appliedBrightness with the loaded setting, since that is the value the watch is assumed to have when the dialog opens. This does not change live mode in practice. onProgressChanged only fires when progress actually changes, and applied is updated on every send, so each user step still differs from the last applied value. A drag 100 → 101 → 100 still sends both 101 and 100.

The percentage formula is currently written twice, in refreshProgress and in onProgressChanged. I move it into a showPercent(int) helper that both use, with the existing truncation comment on it. This is not a separate cleanup. onProgressChanged now has one more branch to carry, and keeping the display logic in one place keeps that method readable. The percentages themselves are unchanged: 128 still gives 50.19, shown as "50%", and 255 gives "100%".

Concrete examples. With create(activity), nothing differs: a drag from 255 to 128 still sends every intermediate value, ending with 128. With create(activity, false), the same drag updates the label at every step but calls setWatchBrightness once, with 128, when the finger lifts. A tap at 255 that lifts without moving sends nothing, where today it also sends nothing because no progress change occurs. A D-pad press from 128 to 129 sends 129 immediately in either mode.

Some comments become false and need mending. The class header says each drag calls setWatchBrightness at once; it should describe the option and the default. The "Runs on every step of a drag" comment in onProgressChanged becomes an explanation of when the send waits for release. The comment about skipping non-user changes so that refreshProgress does not trigger a send stays true. refreshProgress still calls setProgress, and that still arrives with fromUser false.

There is one edge case I accept. In release mode, if the dialog is dismissed while a finger is still on the bar, onStopTrackingTouch probably never fires, so the in-progress value is not sent. That matches the intent of "apply on release": the drag was never completed. The setting key, its default of 255, the 0–255 range and the behaviour of the existing create(activity) all stay as they are.

A test should pin down several things. create(activity) must produce live sends for each user progress change. With the option off, a touch sequence of start, several changes and stop must produce exactly one setWatchBrightness call, with the final value. A fromUser change without a surrounding touch must be sent immediately. A start and stop with no change in between must send nothing. A recreated fragment should read the option back from its arguments.

@@ -2,7 +2,8 @@
  * Dialog fragment with a seek bar for the watch brightness, from 0 to 255, made through
  * create(activity). When its view is created it reads the "WatchBrightness" setting, 255 if unset,
  * sets the bar and shows the value as a percentage. Each drag by the user then updates the
- * percentage and calls AppUtils.setWatchBrightness at once.
+ * percentage. By default AppUtils.setWatchBrightness is called at once on every step; with
+ * create(activity, false) a drag is sent only when the finger is lifted.
  */
 package com.ralnerel.sws2.link.dialog;
 
@@ -38,11 +39,30 @@
 
     List pendingItems = new ArrayList();
     int brightness;
+    // The value last sent to the watch, or loaded from the setting when the dialog opened.
+    int appliedBrightness;
+    boolean applyWhileDragging = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    boolean tracking = false;
+
+    private static final String ARG_APPLY_WHILE_DRAGGING = "applyWhileDragging";
 
     public static BrightnessDialog create(Activity activity) {
+        return create(activity, true);
+    }
+
+    /*
+     * applyWhileDragging true sends every step of a drag to the watch; false sends the value
+     * only once the finger is lifted. Key presses are always sent at once.
+     */
+    public static BrightnessDialog create(Activity activity, boolean applyWhileDragging) {
 
         BrightnessDialog frag = new BrightnessDialog();
         frag.setActivity(activity);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_WHILE_DRAGGING, applyWhileDragging);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -58,6 +78,7 @@
         viewCreated = true;
         this.rootView = inflater.inflate(R.layout.dialog_luminositycontrol_sws2, null);
         this.context = AppGlobals.context;
+        readOptions();
         // bindViews must run first, because refreshProgress writes to the bar and label it finds.
         bindViews();
         loadBrightness();
@@ -79,13 +100,34 @@
 
     private void loadBrightness() {
         brightness = AppUtils.getIntSetting("WatchBrightness", 255);
+        appliedBrightness = brightness;
+    }
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            applyWhileDragging = args.getBoolean(ARG_APPLY_WHILE_DRAGGING, true);
+        }
     }
 
     private void refreshProgress() {
         this.seekBar.setProgress(brightness);
+        showPercent(brightness);
+    }
+
+    private void showPercent(int value) {
         // Percent is truncated: 128 gives 128/255 × 100 = 50.19, shown as "50%".
-        int percent = (int) ((((float) brightness) / 255) * 100);
+        int percent = (int) ((((float) value) / 255) * 100);
         this.percentText.setText(String.valueOf(percent) + "%");
+    }
+
+    private void applyBrightness() {
+        // Skips a value the watch already has, such as a touch released without moving the bar.
+        if (brightness == appliedBrightness) {
+            return;
+        }
+        appliedBrightness = brightness;
+        AppUtils.setWatchBrightness(brightness);
     }
 
     @Override
@@ -99,22 +141,27 @@
             switch ((String) seekBar.getTag()) {
                 case "seekbar":
                     brightness = progress;
-                    int percent = (int) ((((float) brightness) / 255) * 100);
-                    percentText.setText(String.valueOf(percent) + "%");
-                    // Runs on every step of a drag, not only on release.
-                    AppUtils.setWatchBrightness(brightness);
+                    showPercent(brightness);
+                    // With applyWhileDragging off, a drag waits for onStopTrackingTouch.
+                    // Key presses bring no touch to wait for, so they are sent at once.
+                    if (applyWhileDragging || !tracking) {
+                        applyBrightness();
+                    }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (!applyWhileDragging) {
+            applyBrightness();
+        }
     }
 
 }
